The steel chain tests pass even when the machines or items misbehave. The forge test checks only counts in the bucket slot, never that it holds emptied buckets, and it does not pin down lava or melting one tick before each cycle. The reload checks skip half the slots. The hammer test does not check its blocked and unblocked cycles at the tick before. The hammer-and-chisel check misses a tool that wears the crafted stack itself. The armour test asks for a model using a stack the use call has probably emptied. Each of these should be checked exactly.

The forge test fills the forge over four rounds. In each round it puts a lava bucket in slot 0, runs 19 ticks, checks that slot 0 is not empty, then runs one more tick. After that it checks the three fill procedures and compares the count in slot 1 with `min(round, 3)`. The count check has the message "each poured bucket comes back empty in slot 1", but nothing checks that the item is empty. If the forge passed the lava bucket through to slot 1, or put anything else there, the counts would still match. The emptied bucket is `Items.f_42446_`, the same item the test later expects to stay in slot 0. I will check that slot 1 holds that item in every round.

The 19-tick check is also weaker than its comment suggests. In round 4 the bucket is never poured, so "still in slot 0" is true at any tick. In rounds 1 to 3 the test never checks that slot 0 empties at the 20th tick, and never checks that lave has not already moved before it. To fix this I fetch the block entity right after the menu opens, not after the melting step. I read `forge.lave` directly and compare it with `min(round - 1, 3)` after 19 ticks and with `min(round, 3)` after 20. In rounds 1 to 3 I also check that slot 0 is empty after the pour. For round 2, that means lave is 1 at tick 19, becomes 2 at tick 20, and slot 0 empties. Today's lines would pass even if lave rose at tick 5 and the bucket left slot 0 only at tick 20. The new ones would not, because lave would already read 2 at tick 19.

Fetching the entity earlier also lets me check that a freshly placed forge starts at lave 0. The loop comment already says rounds 1 to 3 raise lave to 1, 2 and 3, so a start at 0 is assumed. Placing the block with `m_7731_` probably creates the entity right away, because the menu already opens on it and the later `m_7702_` cast relies on it too.

The melting step runs 20 ticks in one go, so it does not pin the cycle. I split it into 19 and 1. At tick 19, lave must still be 3, slot 3 must be empty, and slot 2 must still hold two ingots. At tick 20 the existing checks apply, plus one more: slot 3 holds exactly one SCEAUFERFONDU, since the comment says one cycle melts one ingot. The next step, where an ingot sits in slot 1 and the leftover lava bucket is poured, gets the same split. At tick 19, lave is still 2 and slot 0 still holds the lava bucket `Items.f_42448_`. At tick 20 the current checks remain. I add that the ingot in slot 1 is still an ingot, so the emptied bucket has not pushed it out. I also add that slot 2 still holds one ingot. The reload check already expects that count, so no second ingot melts in this cycle.

The reload check loads the tag from `m_58483_().m_131708_()` into a new entity. It then checks lave, the output item and the count in slot 2. Slots 0 and 1 are not checked, and the item in slot 2 is not checked either. A save that wrote only some of the slots would pass. At that point the menu holds an emptied bucket in slot 0, an ingot in slot 1, an ingot in slot 2 and SCEAUFERFONDU in slot 3, so I check all four. I update the comment that lists what must come back.

The hammer test has similar gaps. At tick 39 it checks that the output is still empty, but not that the five plates are still in slot 0. A hammer that took the plates early and wrote the block late would pass. I add a check for a count of 5. The blocked cycle checks only that slot 0 still holds two items. I add checks that those items are still `Items.f_42416_`, and that the output still holds exactly one BLOCPLAQUEFER, so a blocked cycle must not replace or grow the block. The last cycle, after the output is cleared, runs 40 ticks in one go. I split it into 39 and 1, with an empty output and two ingots at tick 39. The counters line up because every earlier step ran whole 40-tick blocks since placement, so tick 119 comes just before the press at 120. The reload check for the hammer gets counts of 1 for both slots, along with the items it already checks.

The hammer-and-chisel check calls `getContainerItem(tool)` and checks that the result is the same item with damage 1. It then sets that result to `max - 1` and expects an empty stack. If `getContainerItem` damaged the stack it was given and returned that same stack, `back` and `tool` would be one object, and every check would still pass. In a crafting grid that would mean the ingredient itself is worn, which is a real bug in a crafting tool. I add `assertNotSame(tool, back)` and check that `tool` still has damage 0. I also check that wear adds up: `getContainerItem(back)` has damage 2.

The check at the breaking edge also skips the value just before it. I set `back` to `max - 2` and expect the returned copy at `max - 1`. That copy must then give an empty stack. So a tool with a maximum of, say, 64 comes back from damage 62 at 63, and breaks on the use after that. The current check alone would also pass a tool that broke one use early. Both calls to `m_41776_` read from `back`, as the existing line already does.

The armour test uses each piece with `m_6261_`, then checks the item in the matching slot. It then asks for the armour model with `stack`, which is the stack that was put in the main hand. The use call probably copies that stack into the equipment slot and sets the held one to count zero. `getArmorModel` then sees an empty stack and never the piece that is actually worn. I read the worn stack once with `m_6844_(slots[i])` and use it both for the item check and for the model. I do not add a check that the held stack is empty. Whether it is depends on the game mode, and the test does not fix one.

The armour value is checked only once, at 15, after all four pieces are on. That total could come from wrong values in individual pieces that happen to add up. The message already gives the breakdown 2 + 6 + 5 + 2, so the running totals in the order helmet, chestplate, leggings, boots are 2, 8, 13 and 15. I keep those in an array next to `slots` and check `m_21230_()` after each piece. The final check at 15 and its message stay as they are. The comment before the starting check of 0 now says the value rises piece by piece.

I considered whether to reach the forge's state through the menu slots alone, as the test mostly does. But lave can only be seen through the fill procedures or the field. The field is already read later in the test, so reading it earlier adds no new dependency. Using the three procedures at tick 19 would have meant three more lines per round for one number.

The model-baking test needs no change. Each class either has its own layer or fails on `seen.add`.

Every new call already appears in this file: `m_41613_`, `m_41720_`, `m_41619_`, `m_41773_`, `m_41721_`, `m_41776_`, `m_6844_`, `m_21230_`, `getStackInSlot` and `forge.lave`. `assertNotSame` comes from the same static import of the assertions. No imports change, and no check is dropped or loosened. The later declaration of `forge` goes away because the variable now exists from the start.

@@ -69,48 +69,71 @@
 		BlockPos pos = new BlockPos(3, 64, 0);
 		level.m_7731_(pos, NoMoyenAgeModBlocks.FORGEDACIER.get().m_49966_(), 3);
 		FerfonduGUIMenu menu = assertInstanceOf(FerfonduGUIMenu.class, open(player, level, pos));
+		ForgedacierBlockEntity forge = (ForgedacierBlockEntity) level.m_7702_(pos);
+		assertEquals(0, forge.lave, "a new forge starts without lava");
 		// Slot 3 is the forge's output and refuses the ingot.
 		assertFalse(menu.f_38839_.get(3).m_5857_(new ItemStack(Items.f_42416_)));
 		// Each of the four rounds adds one lava bucket. Rounds 1 to 3 raise lave to 1, 2 and 3,
 		// and round 4 finds the forge full, so the expected value is min(round, 3).
 		for (int round = 1; round <= 4; round++) {
 			menu.f_38839_.get(0).m_5852_(new ItemStack(Items.f_42448_));
-			// After 19 ticks the bucket is still in slot 0, and the 20th tick pours it, which pins
-			// down the 20-tick cycle.
+			// After 19 ticks the bucket is still in slot 0 and lave still holds the previous
+			// level, and the 20th tick pours it, which pins down the 20-tick cycle.
 			ticks(level, 19);
 			assertFalse(menu.f_38839_.get(0).m_7993_().m_41619_());
+			assertEquals(Math.min(round - 1, 3), forge.lave, "nothing is poured before the 20th tick");
 			ticks(level, 1);
 			int lave = Math.min(round, 3);
+			assertEquals(lave, forge.lave);
 			// Only one fill procedure may be true at each level. For example, after round 2 only
 			// Remplissage23Procedure is true.
 			assertEquals(lave == 1, Remplissage13forgedacierlaveProcedure.execute(level, 3, 64, 0));
 			assertEquals(lave == 2, Remplissage23Procedure.execute(level, 3, 64, 0));
 			assertEquals(lave == 3, Remplissage33Procedure.execute(level, 3, 64, 0));
 			assertEquals(lave, menu.f_38839_.get(1).m_7993_().m_41613_(), "each poured bucket comes back empty in slot 1");
+			assertEquals(Items.f_42446_, menu.f_38839_.get(1).m_7993_().m_41720_(), "slot 1 holds emptied buckets, not lava");
+			// In rounds 1 to 3 the poured bucket has left slot 0.
+			if (round <= 3)
+				assertTrue(menu.f_38839_.get(0).m_7993_().m_41619_(), "the poured bucket leaves slot 0");
 		}
 		assertEquals(Items.f_42448_, menu.f_38839_.get(0).m_7993_().m_41720_(), "a full forge leaves the lava bucket in place");
 		// Two ingots go into slot 2. One 20-tick cycle melts one of them: lave goes from 3 to 2,
 		// SCEAUFERFONDU appears in slot 3, and slot 1 goes from 3 to 2.
 		menu.f_38839_.get(2).m_5852_(new ItemStack(Items.f_42416_, 2));
-		ticks(level, 20);
-		ForgedacierBlockEntity forge = (ForgedacierBlockEntity) level.m_7702_(pos);
+		ticks(level, 19);
+		assertEquals(3, forge.lave, "no ingot melts before the 20th tick");
+		assertTrue(menu.f_38839_.get(3).m_7993_().m_41619_());
+		assertEquals(2, menu.f_38839_.get(2).m_7993_().m_41613_());
+		ticks(level, 1);
 		assertEquals(2, forge.lave);
 		assertEquals(NoMoyenAgeModItems.SCEAUFERFONDU.get(), menu.f_38839_.get(3).m_7993_().m_41720_());
+		assertEquals(1, menu.f_38839_.get(3).m_7993_().m_41613_(), "one ingot melts into one output");
 		assertEquals(1, menu.f_38839_.get(2).m_7993_().m_41613_());
 		assertEquals(2, menu.f_38839_.get(1).m_7993_().m_41613_());
 		// An ingot now fills slot 1. On the next cycle the lava bucket left in slot 0 is poured,
-		// taking lave from 2 to 3, and the emptied Items.f_42446_ has to stay in slot 0.
+		// taking lave from 2 to 3, and the emptied Items.f_42446_ has to stay in slot 0. The
+		// 19th tick pours nothing yet.
 		menu.f_38839_.get(1).m_5852_(new ItemStack(Items.f_42416_));
-		ticks(level, 20);
+		ticks(level, 19);
+		assertEquals(2, forge.lave, "the bucket is not poured before the 20th tick");
+		assertEquals(Items.f_42448_, menu.f_38839_.get(0).m_7993_().m_41720_());
+		ticks(level, 1);
 		assertEquals(3, forge.lave);
 		assertEquals(Items.f_42446_, menu.f_38839_.get(0).m_7993_().m_41720_(), "with no room in slot 1 the emptied bucket stays");
+		assertEquals(Items.f_42416_, menu.f_38839_.get(1).m_7993_().m_41720_(), "the ingot in slot 1 is not pushed out by the bucket");
+		assertEquals(1, menu.f_38839_.get(2).m_7993_().m_41613_(), "no second ingot melts in this cycle");
 		// The tag taken from m_58483_().m_131708_() is loaded into a fresh block entity with
-		// m_142466_. lave, the output and the remaining ingot must all come back.
+		// m_142466_. lave and all four slots must come back: the emptied bucket, the ingot in
+		// slot 1, the remaining ingot and the output.
 		CompoundTag saved = forge.m_58483_().m_131708_();
 		ForgedacierBlockEntity loaded = new ForgedacierBlockEntity(pos, NoMoyenAgeModBlocks.FORGEDACIER.get().m_49966_());
 		loaded.m_142466_(saved);
 		assertEquals(3, loaded.lave);
+		assertEquals(Items.f_42446_, loaded.inventory.getStackInSlot(0).m_41720_());
+		assertEquals(Items.f_42416_, loaded.inventory.getStackInSlot(1).m_41720_());
+		assertEquals(Items.f_42416_, loaded.inventory.getStackInSlot(2).m_41720_());
 		assertEquals(NoMoyenAgeModItems.SCEAUFERFONDU.get(), loaded.inventory.getStackInSlot(3).m_41720_());
+		assertEquals(1, loaded.inventory.getStackInSlot(3).m_41613_());
 		assertEquals(1, loaded.inventory.getStackInSlot(2).m_41613_());
 	}
 
@@ -129,6 +152,7 @@
 		assertTrue(MarteaupillonaeveccraftProcedure.execute(level, 3, 64, 0));
 		ticks(level, 39);
 		assertTrue(menu.f_38839_.get(1).m_7993_().m_41619_());
+		assertEquals(5, menu.f_38839_.get(0).m_7993_().m_41613_(), "no plate is taken before the 40th tick");
 		ticks(level, 1);
 		assertEquals(NoMoyenAgeModItems.BLOCPLAQUEFER.get(), menu.f_38839_.get(1).m_7993_().m_41720_());
 		assertEquals(1, menu.f_38839_.get(0).m_7993_().m_41613_());
@@ -139,9 +163,16 @@
 		// blocked.
 		ticks(level, 40);
 		assertEquals(2, menu.f_38839_.get(0).m_7993_().m_41613_());
+		assertEquals(Items.f_42416_, menu.f_38839_.get(0).m_7993_().m_41720_());
+		assertEquals(NoMoyenAgeModItems.BLOCPLAQUEFER.get(), menu.f_38839_.get(1).m_7993_().m_41720_(), "the block stays in the output");
+		assertEquals(1, menu.f_38839_.get(1).m_7993_().m_41613_());
 		// Once slot 1 is emptied, the next cycle presses one Items.f_42416_ into one PLAQUEFER.
+		// The 39th tick of that cycle presses nothing yet.
 		menu.f_38839_.get(1).m_5852_(ItemStack.f_41583_);
-		ticks(level, 40);
+		ticks(level, 39);
+		assertTrue(menu.f_38839_.get(1).m_7993_().m_41619_(), "no plate before the 40th tick");
+		assertEquals(2, menu.f_38839_.get(0).m_7993_().m_41613_());
+		ticks(level, 1);
 		assertEquals(NoMoyenAgeModItems.PLAQUEFER.get(), menu.f_38839_.get(1).m_7993_().m_41720_());
 		assertEquals(1, menu.f_38839_.get(0).m_7993_().m_41613_());
 		MarteaupillonBlockEntity hammer = (MarteaupillonBlockEntity) level.m_7702_(pos);
@@ -151,6 +182,8 @@
 		loaded.m_142466_(hammer.m_187482_());
 		assertEquals(Items.f_42416_, loaded.inventory.getStackInSlot(0).m_41720_());
 		assertEquals(NoMoyenAgeModItems.PLAQUEFER.get(), loaded.inventory.getStackInSlot(1).m_41720_());
+		assertEquals(1, loaded.inventory.getStackInSlot(0).m_41613_());
+		assertEquals(1, loaded.inventory.getStackInSlot(1).m_41613_());
 	}
 
 	@Test
@@ -163,15 +196,22 @@
 				NoMoyenAgeModItems.MOULEDELARMUREDECHEVALIERHEAUME, NoMoyenAgeModItems.MOULEDELARMUREDECHEVALIERPLASTRON,
 				NoMoyenAgeModItems.MOULEDELARMUREDECHEVALIERJAMBIERES, NoMoyenAgeModItems.MOULEDELARMUREDECHEVALIERBOTTE))
 			assertSame(NoMoyenAgeModTabs.TAB_NEOMOYENAGE, item.get().m_41471_(), item.getId().toString());
-		// The hammer and chisel returns itself as its container item, with damage 1 after one
-		// craft. A copy at damage max - 1 returns an empty stack on its next craft.
+		// The hammer and chisel returns a fresh copy of itself as its container item, with damage
+		// 1 after one craft, and leaves the crafted stack untouched. Wear adds up craft by craft.
+		// A copy at damage max - 2 comes back at max - 1, which returns an empty stack on its
+		// next craft.
 		ItemStack tool = new ItemStack(NoMoyenAgeModItems.MARTEAUETBURINIT.get());
 		assertTrue(tool.m_41720_().hasContainerItem(tool));
 		ItemStack back = tool.m_41720_().getContainerItem(tool);
+		assertNotSame(tool, back, "the container item is a fresh stack");
+		assertEquals(0, tool.m_41773_(), "the crafted stack itself is not worn");
 		assertEquals(NoMoyenAgeModItems.MARTEAUETBURINIT.get(), back.m_41720_());
 		assertEquals(1, back.m_41773_());
-		back.m_41721_(back.m_41776_() - 1);
-		assertTrue(tool.m_41720_().getContainerItem(back).m_41619_(), "the last use breaks it");
+		assertEquals(2, tool.m_41720_().getContainerItem(back).m_41773_(), "wear adds up craft by craft");
+		back.m_41721_(back.m_41776_() - 2);
+		ItemStack last = tool.m_41720_().getContainerItem(back);
+		assertEquals(back.m_41776_() - 1, last.m_41773_(), "one use short of breaking it still comes back");
+		assertTrue(tool.m_41720_().getContainerItem(last).m_41619_(), "the last use breaks it");
 	}
 
 	@Test
@@ -181,20 +221,26 @@
 		List<RegistryObject<Item>> pieces = List.of(NoMoyenAgeModItems.ARMURE_DE_CHEVALIER_ARMOR_HELMET, NoMoyenAgeModItems.ARMURE_DE_CHEVALIER_ARMOR_CHESTPLATE,
 				NoMoyenAgeModItems.ARMURE_DE_CHEVALIER_ARMOR_LEGGINGS, NoMoyenAgeModItems.ARMURE_DE_CHEVALIER_ARMOR_BOOTS);
 		EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
-		// The armour value starts at 0 and must reach 15 once all four pieces are worn.
+		int[] armour = {2, 8, 13, 15};
+		// The armour value starts at 0 and rises with each piece worn, to 2, 8, 13 and finally 15
+		// once all four pieces are worn.
 		assertEquals(0, player.m_21230_());
 		for (int i = 0; i < 4; i++) {
 			ItemStack stack = new ItemStack(pieces.get(i).get());
 			player.m_21008_(InteractionHand.MAIN_HAND, stack);
 			// Using each piece from the main hand must move it into the matching entry of slots.
+			// The held stack may be emptied by the use, so the worn stack is read back from the
+			// slot and used from here on.
 			player.f_8941_.m_6261_(player, level, stack, InteractionHand.MAIN_HAND);
-			assertSame(pieces.get(i).get(), player.m_6844_(slots[i]).m_41720_());
+			ItemStack worn = player.m_6844_(slots[i]);
+			assertSame(pieces.get(i).get(), worn.m_41720_());
+			assertEquals(armour[i], player.m_21230_(), "armour after wearing piece " + (i + 1));
 			// initializeClient hands its IItemRenderProperties to the consumer. The one-element
 			// array captures that value out of the lambda so getArmorModel can be called with a
 			// null default model.
 			IItemRenderProperties[] props = new IItemRenderProperties[1];
 			pieces.get(i).get().initializeClient(p -> props[0] = p);
-			assertNotNull(props[0].getArmorModel(player, stack, slots[i], null));
+			assertNotNull(props[0].getArmorModel(player, worn, slots[i], null));
 		}
 		assertEquals(15, player.m_21230_(), "iron-like protection: 2 + 6 + 5 + 2");
 	}
